Rows in the lesson lists only react to a plain tap. There is no way for a screen to respond to a long press on a course, for example to offer a quick action for it. Any screen that wants one has to attach its own handler to every row, outside the adapter that already knows each row's position and course. The adapter should optionally report long presses with the same position and course that taps report. The screen should decide whether a press is consumed. Screens that never ask for long presses must behave exactly as they do now.

The adapter binds each course to a row, stores the row's position in the item view's tag, and attaches one shared View.OnClickListener. When a tap arrives, that listener reads the tag back, looks the course up in the list, and passes both to OnLessonClickListener, if one has been set. Nothing in the adapter touches long presses. The only interaction a screen gets from these rows is a tap reported as a position and a course.

Four screens build this adapter and register the tap listener right after construction: the "more" activity and three home fragments. If one of them wants a long press, it has no hook. It would have to reach into the recycler view and attach listeners to rows itself. It would then repeat the tag-and-lookup logic the adapter already owns, and it would fight the adapter, which sets its own listeners on every bind. The natural place for this is next to the tap support, following the same pattern.

I want an optional long-press callback that mirrors the tap one. It gets its own interface, its own nullable field and its own setter, and one shared View.OnLongClickListener is attached to every row during bind. I am deliberately not adding a method to OnLessonClickListener. Every caller implements that interface as an anonymous object, so a new abstract method would break all four of them. A default method would lean on interface desugaring that I would rather not depend on for this. A separate interface leaves every existing caller compiling and behaving as today.

The callback returns a boolean rather than void. On Android, whether a long press is consumed changes what the user feels. A consumed press gives haptic feedback and suppresses the tap that would otherwise fire on release. An unconsumed press falls through to a tap. The screen knows whether it actually did something with the press, so it should decide. The adapter just passes the return value through to the platform.

The case I need to get exactly right is the one where no long-press listener is set. Calling setOnLongClickListener on a view also marks it long-clickable, and I attach the shared listener on every bind regardless of whether a screen registered anything. So the shared listener must return false when itemLongClickListener is null. As far as I understand the platform's touch handling, a long press that nobody consumes still ends in a normal click on release. The existing tap listener therefore keeps firing exactly as it does now for screens that never opt in. That is why I return false instead of true, and why I do not skip the attachment conditionally in bind: the setter may well be called after rows are already bound, and a listener that checks the field at press time handles that order for free.

Attaching the shared listener in onBindViewHolder, right beside the existing setOnClickListener call, keeps the two in step. Recycled rows get both listeners re-attached on every bind, just as the white background and the tap listener are re-applied today. I am not moving either listener into the view holder constructor. The tap listener is attached at bind time in the current code, and splitting the two conventions would be more confusing than the small cost of re-setting a reference.

Inside the long-press listener I read the tag once into an int and use it both as the reported position and as the index into courses. The tap listener reads the tag twice. The result is the same, but reading once is clearer for new code, and I leave the tap listener's body alone so that its behaviour does not change. The long-press path inherits the same assumption the tap path already documents: the list must still hold that index when the press happens. I am not trying to fix stale tags here. That is a separate concern that affects taps equally, and a change scoped to long presses should not alter how taps resolve.

Take a concrete example. A screen shows five courses, and the user long-presses the row bound at position 3. Today nothing in the adapter sees the press. The row behaves however the inflated layout and platform defaults make it behave, and the user lifts their finger and gets a tap reporting position 3. With the new code and no long-press listener registered, the shared listener returns false. The press is not consumed, and on release the tap listener still reports position 3 with courses.get(3), which is the same outcome as today. If the screen has registered a long-press listener that returns true, it receives position 3 and courses.get(3) at the moment of the long press. The platform then treats the gesture as handled, and no tap is reported on release.

A second example: the screen registers a long-press listener that returns false, perhaps because it only wants to log something. It receives position 3 and the course, and the gesture still falls through to the tap. This lets a screen observe long presses without taking over the tap flow.

Beyond the new interface, field, setter, shared listener and the line in bind, the class header comment needs to change. It currently describes one shared click listener reporting to OnLessonClickListener, which would be incomplete once a second shared listener reads the same tag. I also give the new field a comment in the style of the existing one, stating what happens while it is null, because that null behaviour is the part a future maintainer is most likely to get wrong. No public name changes. The constructor, setOnItemClickListener and OnLessonClickListener keep their signatures, so every existing construction and registration compiles unchanged.

A test should pin down several things. With no long-press listener, performing a long click on a bound row returns false, and a subsequent click still reaches the tap listener with the right position. With a listener that returns true, the long click returns true and the listener receives exactly the bound position and the course at that index. The listener's return value should be passed through unchanged in both directions. A recycled holder rebound to a different position should report the new position on long press, which confirms the tag is written before the listener reads it. Setting the long-press listener after binding should take effect without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BaseCourse entries to rows that show the title, teacher, learned count, lesson
  * count and a rounded cover image. Each row stores its position in its tag, and one shared click
- * listener reads that tag to report the position and course to OnLessonClickListener.
+ * listener reads that tag to report the position and course to OnLessonClickListener. A second
+ * shared long-click listener reads the same tag and reports long presses to
+ * OnLessonLongClickListener, when one is set; that listener decides whether the press is consumed.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -31,10 +33,23 @@
      * While this is null, clicks on rows do nothing.
      */
     private OnLessonClickListener itemClickListener = null;
+    /**
+     * While this is null, long presses on rows are not consumed, so a normal click still follows
+     * when the finger is lifted.
+     */
+    private OnLessonLongClickListener itemLongClickListener = null;
 
 
     public void setOnItemClickListener(OnLessonClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Can be called before or after rows are bound; the listener is looked up at press time.
+     * Pass null to stop receiving long presses.
+     */
+    public void setOnItemLongClickListener(OnLessonLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -60,6 +75,8 @@
         // The white background is set again on every bind, so reused rows all look the same.
         courseHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         courseHolder.itemView.setOnClickListener(clickListener);
+        // Always attached; it returns false while no long-click listener is set.
+        courseHolder.itemView.setOnLongClickListener(longClickListener);
         courseHolder.titleView.setText(course.getCourseName());
         courseHolder.teacherView.setText(course.getTeacherName());
         // For example, 120 learners gives "120人已学  "; the trailing spaces sit before the hours
@@ -101,6 +118,19 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                // Not consumed, so the press falls through to the normal click.
+                return false;
+            }
+            // Same tag as in the click listener, so the list must still hold this index too.
+            int position = (Integer) v.getTag();
+            return itemLongClickListener.onItemLongClicked(position, courses.get(position));
+        }
+    };
+
     @Override
     public int getItemCount() {
         // No null check here, so the list passed to the constructor must be non-null.
@@ -111,4 +141,12 @@
         void onItemClicked(int position, BaseCourse item);
     }
 
+    public interface OnLessonLongClickListener {
+        /**
+         * Return true to consume the long press, which also stops the click that would follow.
+         * Return false to let the normal click still happen.
+         */
+        boolean onItemLongClicked(int position, BaseCourse item);
+    }
+
 }
